The power options tests only cover flipping the two switches off. Nothing checks the opposite direction, where a user turns a switch off and then back on before powering off. Nobody verifies that the "toggle on" telemetry is logged or that each flip logs exactly one event. Nobody verifies that powering off with the power-on-to-update switch left on stores the choice as 1. These checks are wanted so a regression in the switch listeners, such as duplicate or missing events or a wrong stored choice, fails a test.

Today `powerOptionsShowTogglesAndStoreChoices` casts each switch to `Switch` and calls `setChecked(false)`. After each call it checks that `lastTelemetry()` contains the matching `..._TOGGLE_OFF_FROM_OPTIONS` name. It then powers off and checks that the result carries false and that `maintenance_boot_user_enabled` is stored as 0. That covers one path through the listeners: on to off, then power off with both switches off.

The weakness is in what `lastTelemetry()` can prove. It only looks at the newest log line, so it says nothing about how many lines a flip wrote. If a listener logged its event twice, or logged a stray second event before the expected one, these checks would still pass. The "toggle on" event names are never checked at all. The stored value for the case where the user keeps the power-on-to-update switch on is not checked either. That is the value the dialog writes when the user agrees, and it matters as much as the 0.

I want to count matching telemetry lines instead of only peeking at the last one. I add a small helper that walks `telemetry()` and counts the messages containing a given text. This follows the file's existing way of matching telemetry by text, so no new parsing is needed. I also add a `setSwitch` helper that wraps the cast and `setChecked`. The new case flips each switch twice, and the helper keeps those calls short. I let the existing test use it too, so both tests drive the switches the same way. Its assertions stay exactly as they are.

One alternative is to compare `lastTelemetry()` after every flip, as the existing test does. That cannot catch a doubled event, which is one of the failures I care about. Another is to compare the whole `telemetry()` list against a fixed expected list. That would be brittle, because the impression event and the options-open event also land in the log and their exact text is not the point here. Counting substrings is precise for the events under test and ignores the rest.

The new test opens the options with `allowPowerToUpdate()` in force so both layouts show. It turns the update switch off and back on, and checks a count of 1 for both `INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_OFF_FROM_OPTIONS` and `..._TOGGLE_ON_FROM_OPTIONS`. It does the same for the power-to-update switch with the `AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_...` names. The existing test already shows that the first `setChecked(false)` logs an OFF event, so both switches start on. One edge case is worth pinning: setting a switch to the state it already has is no change, so its listener should not fire. The test sets the power-to-update switch to true a second time and checks that the ON count stays at 1.

The counting needs care over substrings. `TOGGLE_OFF_FROM_OPTIONS` and `TOGGLE_ON_FROM_OPTIONS` differ, and the update switch's name contains `POWER_OFF` only as part of the longer prefix. Matching on the full event name keeps the OFF and ON counts apart. Because `setUp` clears the preference store and each test starts with a fresh log, a count of 1 means the flip in this test and nothing earlier.

Here is an example. Flip the power-to-update switch off, on, and on again. Checked only against `lastTelemetry()`, the final call looks like a pass whether it logged a second ON line or nothing new. With counting, a second ON line gives a count of 2 and fails. Now power off with both switches on. The result's `EXTRA_KEY_EVENT` should be true, mirroring the false that the existing test sees with the switch off. `maintenance_boot_user_enabled` should read back as `Integer.valueOf(1)`, mirroring the 0.

Finally, the test opens a second dialog and checks that `power_to_update_layout` is GONE. The existing test states that a made choice is not offered again, and `allowPowerToUpdate` documents 0 and 1 as the values a made choice stores. The second dialog's logs come after every count has been taken, so they do not disturb the checks. No existing assertion is dropped or loosened.

@@ -120,6 +120,11 @@
     activity.findViewById(id).performClick();
   }
 
+  /** Sets a switch of the dialog; its listener fires only when the state changes. */
+  private static void setSwitch(Activity activity, int id, boolean checked) {
+    ((Switch) activity.findViewById(id)).setChecked(checked);
+  }
+
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
@@ -141,6 +146,19 @@
   private static String lastTelemetry() {
     List<String> events = telemetry();
     return events.get(events.size() - 1);
+  }
+
+  /**
+   * How many telemetry lines contain the given text, so a check can tell one event from two.
+   */
+  private static int countTelemetry(String text) {
+    int count = 0;
+    for (String event : telemetry()) {
+      if (event.contains(text)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -237,11 +255,11 @@
     assertEquals(View.VISIBLE, visibility(activity, R.id.sca_update_layout));
     assertEquals(View.VISIBLE, visibility(activity, R.id.power_to_update_layout));
 
-    ((Switch) activity.findViewById(R.id.sca_update_checkbox)).setChecked(false);
+    setSwitch(activity, R.id.sca_update_checkbox, false);
     // Each switch change logs its telemetry event at once.
     assertTrue(lastTelemetry().contains(
         "INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_OFF_FROM_OPTIONS"));
-    ((Switch) activity.findViewById(R.id.power_to_update_checkbox)).setChecked(false);
+    setSwitch(activity, R.id.power_to_update_checkbox, false);
     assertTrue(lastTelemetry().contains(
         "AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_OFF_FROM_OPTIONS"));
     // With the update switch off, the result carries false and the power-to-update choice is
@@ -251,6 +269,35 @@
     assertEquals(Integer.valueOf(0), mPref.getInteger("maintenance_boot_user_enabled").second);
 
     // Once chosen, the power-on-to-update toggle is not offered again.
+    assertEquals(View.GONE, visibility(openOptions(true), R.id.power_to_update_layout));
+  }
+
+  @Test
+  public void powerOptionsTogglesBackOnLogOnceAndStoreOne() {
+    allowPowerToUpdate();
+    ShutdownConfirmActivity activity = openOptions(true);
+    // Each flip logs exactly one event: off, then on again, for both switches.
+    setSwitch(activity, R.id.sca_update_checkbox, false);
+    setSwitch(activity, R.id.sca_update_checkbox, true);
+    assertEquals(1, countTelemetry(
+        "INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_OFF_FROM_OPTIONS"));
+    assertEquals(1, countTelemetry(
+        "INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_ON_FROM_OPTIONS"));
+    setSwitch(activity, R.id.power_to_update_checkbox, false);
+    setSwitch(activity, R.id.power_to_update_checkbox, true);
+    assertEquals(1, countTelemetry(
+        "AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_OFF_FROM_OPTIONS"));
+    assertEquals(1, countTelemetry(
+        "AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_ON_FROM_OPTIONS"));
+    // Setting a switch to the state it already has is no change and logs nothing more.
+    setSwitch(activity, R.id.power_to_update_checkbox, true);
+    assertEquals(1, countTelemetry(
+        "AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_ON_FROM_OPTIONS"));
+    // With both switches back on, the result carries true and the power-to-update choice is
+    // stored as 1.
+    click(activity, R.id.power_off_button);
+    assertTrue(mResults.get(0).getBoolean(Intent.EXTRA_KEY_EVENT));
+    assertEquals(Integer.valueOf(1), mPref.getInteger("maintenance_boot_user_enabled").second);
     assertEquals(View.GONE, visibility(openOptions(true), R.id.power_to_update_layout));
   }
 
